Stopping a recording goes down the wrong path if enableMediaCodec is changed while a recording is running. The stop logic reads the current setting instead of the mode the recording was started with. As a result, either the PacketRecorder or the video source is never stopped, and their writers never get end-of-stream. Stopping should always tear down the pipeline that was actually started.

Today stopRecord branches on mIsMediaCodec, the same flag that startRecord reads. Nothing stops a caller from calling enableMediaCodec between start and stop, and the class header only asks callers not to. If they do, stop takes the wrong branch.

Suppose recording starts in software mode and enableMediaCodec(true) is called before stopRecord. stopRecorder2 then runs. It stops mRecorder (which was never started for this recording), stops and ends the audio writer, and sets the state to IDLE. The video source keeps capturing, its VideoWriter never gets writeEOS or dispose, and _ClipDuration comes from the PacketRecorder or keeps the previous clip's value.

Now take the reverse case: startRecord2 runs, then enableMediaCodec(false). The assertion for STARTED passes, because startRecord2 set that state. The software branch then stops _VideoSource instead of the PacketRecorder. mRecorder goes on writing packets into a task whose audio has already ended, and the duration comes from the audio writer.

The fix is to remember which path actually started the recording. I considered making enableMediaCodec ignore or defer changes while a recording is running. That would change what the setter does for callers, and the pending value would have to be applied at stop anyway. I also considered setting the mode inside setState. But startRecord2 is public and can be called directly while mIsMediaCodec is false, so the flag would come out wrong in that case.

Instead I set a dedicated flag to true at the end of startRecord2, next to setState(STARTED), and reset it at the end of stopRecorder2. The software path never sets it, so it stays false there.

When stopRecord runs with _State STARTED, it follows the flag. When the state is IDLE, nothing was started through either path, so it falls back to mIsMediaCodec. This matters because in codec mode, stopRecord after a startRecord that returned null used to go to stopRecorder2, which does not assert. Following the flag alone would send that call into the software branch's STARTED assertion and make it fail. With the fallback, that case behaves exactly as before.

The header sentence saying enableMediaCodec must be the same at start and stop is no longer true, so I rewrite it to say that stop follows the started path.

A test should cover both toggles. Start in software mode, call enableMediaCodec(true), then stop: the video source must be stopped, its writer must get EOS, and _ClipDuration must come from _VideoSource.getDuration(). Start through startRecord2, call enableMediaCodec(false), then stop: mRecorder.stop must be called. A third case is a software start and stop right after a codec recording, which must take the software branch again because stopRecorder2 cleared the flag.

@@ -5,8 +5,8 @@
  * reverses this: it stops the sources, ends and disposes the writers and stores the clip duration.
  * Progress and limit events from the capture side are posted to a Handler and reach
  * RecorderListener on the thread that created this object, while task events from
- * RecorderTaskManager are forwarded directly. enableMediaCodec must have the same value at start
- * and at stop, because it selects the path for both.
+ * RecorderTaskManager are forwarded directly. enableMediaCodec selects the path at start; stopRecord
+ * follows the path the running recording was started with, even if the setting changed since.
  */
 package com.duanqu.qupai.media;
 
@@ -59,6 +59,8 @@
     /**硬编码录制时使用的封装接口*/
     PacketRecorder mRecorder =  null;
     private boolean mIsMediaCodec = false;
+    /** Whether the running recording was started through startRecord2; stopRecord follows it. */
+    private boolean mStartedWithMediaCodec = false;
     private boolean mNeedRotation = true;
     private long _ClipDuration;
     private RecorderApi.RecorderState _State = RecorderApi.RecorderState.IDLE;
@@ -374,12 +376,18 @@
         PacketWriter packetWriter = new PacketWriter(recorderTask);
         mRecorder.start(packetWriter);
 
+        mStartedWithMediaCodec = true;
         setState(RecorderApi.RecorderState.STARTED);
         return clip;
     }
 
     public void stopRecord() {
-        if (mIsMediaCodec) {
+        // A running recording is stopped on the path it was started with, so toggling
+        // enableMediaCodec mid-recording cannot leave the other pipeline running. When nothing
+        // was started, the current setting decides as before.
+        final boolean mediaCodec = _State == RecorderApi.RecorderState.STARTED
+                ? mStartedWithMediaCodec : mIsMediaCodec;
+        if (mediaCodec) {
             stopRecorder2();
         } else {
             // This assertion pairs with the one in startRecord, so stop must follow a successful
@@ -466,6 +474,7 @@
         Log.i(TAG, "Limit time: " + this._DurationLimit + "return duration: " + returnDuration);
         Log.i(TAG, "Min time : " + ((returnDuration) - (_DurationLimit)));
 
+        mStartedWithMediaCodec = false;
         setState(RecorderApi.RecorderState.IDLE);
     }
 }
